The collapse and expand animation of the choice list is built on guesses. The collapsed size is worked out from a height read once after the first layout, minus a text height from line counts. Expanding adds back the last shrink amount, and the list stays pinned at a fixed height afterwards. A header tap during a running collapse therefore overshoots and stays oversized. Taps are blocked by a fixed 700 ms window instead of by the animation itself. The list should always settle at the size its content needs. Interrupting an animation must not break the layout.

Today animateView pins mRecyclerViewParent to its current measured height and starts a view Animation whose applyTransformation writes the layout height on each frame. On collapse the distance is mAnimationHeight, computed as mRecyclerViewParentHeight minus the value's line height times its line count minus its vertical padding. On expand the same mAnimationHeight is added back onto whatever height the parent measures at that moment. mRecyclerViewParentHeight comes from a single posted read in initRecyclerViewParentHeight and is never refreshed.

That design rests on three assumptions that do not hold in general. The first is that the height seen in the first layout pass is the full height forever. The second is that the value text's line count is already current when collapseView runs right after setTextValue. The third is that every expand starts from a fully collapsed parent. Whenever one of them fails, the parent ends at a size that has nothing to do with its content. Because the layout height is never put back to wrap content after the animation, that wrong size stays.

The clearest failure is an interrupted collapse. The header is enabled again and mIsChecked is true by the time the collapse starts, so the header can be tapped while the parent is still shrinking. Take the example from the current doc comment: a 400 px parent collapsing by 330 to 70. AccelerateInterpolator(2) yields t to the fourth power, so halfway through the 300 ms the height is 400 minus (int)(330 × 0.0625), which is 380. A header tap at that point makes animateView read 380 as the measured height and add the full 330. startAnimation replaces the running collapse, and the parent ends pinned at 710 px, far larger than the list needs.

The 700 ms guard in isAnimationAllowed is the other half of the same problem. It is a wall-clock window that has no link to whether an animation actually runs. It stands in for the animation's own state, which the code never keeps a reference to ask about. It blocks item and value taps for 400 ms longer than the 300 ms animation, and it does nothing about the header tap above because the header handler does not consult it.

I want heights measured rather than predicted. At the moment an animation starts, animateView first puts the list into the visibility that matches the direction: GONE for hide, VISIBLE otherwise. It then measures the parent with its current width as an exact spec and an unspecified height, and takes that measured height as the target. This covers the value text that was just set and the rows the list holds now, whatever happened since the first layout. The start point is the parent's current height, or the running animator's current value if one is still going. The running one is cancelled before the new one begins. In the example above, the interrupted collapse hands over 379 (IntEvaluator truncates 400 + 0.0625 × −330), and the expand runs from 379 to the measured full height, probably 400 again, instead of to 710.

For the animation itself I switch from a view Animation to a ValueAnimator.ofInt. Its isRunning and getAnimatedValue give me exactly the two things the current code lacks: a real running state and the height reached so far. The update listener writes params.height and requests layout, just as applyTransformation does now. Duration stays ANIMATION_DURATION and the interpolator stays AccelerateInterpolator(2), so the timing and feel do not change. An end listener puts the height back to WRAP_CONTENT, so later text or list changes resize the parent through normal layout. It also clears mHeightAnimator if it still refers to that animator.

I considered keeping the old arithmetic and only refreshing mRecyclerViewParentHeight before each collapse. That still leaves the expand path adding a stale distance and the parent pinned afterwards. It also keeps the reliance on getLineCount, which may describe the previous text. Measuring the wrapped height removes all of these at once, which is why the fields mAnimationHeight, mRecyclerViewParentHeight and mStartTimeAnimation go away entirely. The posted height read has nothing left to do. initRecyclerViewParentHeight becomes initRecyclerViewParent, keeps only the parent lookup, and the constructor calls it under its new name.

Cancelling needs care, because cancel on a ValueAnimator also fires onAnimationEnd. If that happened while handing over, the old animator would reset the height to wrap content just as the new one pins it. A small cancelHeightAnimation helper therefore removes the update and end listeners first, then cancels and nulls the field. animateView reads the animated value before calling it. The helper is reused in onDetachedFromWindow, which also releases the parent back to wrap content so a view detached mid-animation does not come back pinned halfway. The android.animation imports for ValueAnimator and AnimatorListenerAdapter come in. The Animation and Transformation imports go.

The measurement has one edge case: a parent that has never been laid out has width 0, and an exact zero-width spec would give a meaningless height. measureWrappedHeight returns -1 then. animateView treats that, and the case where start and target are equal, by simply setting WRAP_CONTENT and requesting layout, with no animator. mHeightAnimator then stays null, so taps stay allowed. The restore path and the tap path both post their collapse, so a laid-out width is probably available in practice, but nothing breaks if it is not.

isAnimationAllowed now returns true when mHeightAnimator is null or not running. Before any animation it is null, so the first taps pass exactly as they do today with a zero timestamp. The visible difference is that item taps after an expand and value taps after a collapse are accepted as soon as the 300 ms animation finishes rather than after 700 ms. A value tap can therefore reopen the list while the new value text is still fading in. I think that is the right trade, because the guard now matches what it protects.

Setting the list's visibility inside animateView repeats what the header handler, setValue and setValueWhenStart already do just before calling expandView or collapseView. I keep it anyway. The measurement is only correct if the visibility matches the direction, and keeping that inside the method means any future caller gets it right. collapseView and expandView themselves stay as they are and still pass true and false.

Several comments describe the old mechanism and become false. The class comment talks about mStartTimeAnimation and a 700 ms block. The value and item click handlers mention the 700 ms window. The constructor comment mentions a parent-height read. The animateView doc describes the subtraction formula. Each of them is reworded to describe the running-animation guard and the measured target. Nothing public changes. getValue, isChecked, isCollapsibled, setValueWhenStart in both forms, setError and the listener setters behave as before, so the fragment code that restores values and checks for unchecked fields keeps working.

A test should pin down the following. A collapse from a full list ends with the parent at wrap content and at the height of the value area. An expand started halfway through a collapse ends at the list's wrapped height, not above it. isAnimationAllowed is false during a running animation and true right after it ends. Detaching mid-animation leaves the layout height at WRAP_CONTENT.

@@ -5,12 +5,14 @@
  * it, reports it, fades its text in and collapses the list's parent by animating its height.
  * Tapping the header or value then expands the list again. In selective mode the ruler supplies
  * values, and header or value taps only nudge the ruler with two chained springs. mIsChecked
- * tracks the picked or collapsed state, and mStartTimeAnimation blocks taps for 700 ms after each
- * height animation starts.
+ * tracks the picked or collapsed state, and list and value taps are ignored while a height
+ * animation is running.
  */
 package com.alrobex.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,19 +55,10 @@
     private TextView mValue;
     private ViewGroup mRecyclerViewParent;
     /**
-     * Pixels the list parent shrinks by on collapse; expand reuses the last value, so it grows
-     * back by the same amount.
-     */
-    private int mAnimationHeight;
-    /**
-     * Parent height from the first layout pass; it stays 0 until the posted read in
-     * initRecyclerViewParentHeight runs.
-     */
-    private int mRecyclerViewParentHeight;
-    /**
-     * Wall-clock time of the last animateView call, read by isAnimationAllowed.
-     */
-    private long mStartTimeAnimation;
+     * The height animation of the list parent currently in progress, or null when none is. It is
+     * cleared when the animation ends and read by isAnimationAllowed.
+     */
+    private ValueAnimator mHeightAnimator;
     private CheckerHeader mCheckerHeader;
     /**
      * True while a list choice is shown collapsed, or once the ruler has produced any value; it
@@ -90,8 +81,8 @@
 
 
     /**
-     * Order matters: the layout must be inflated before any lookup, and the parent-height read
-     * needs mRecyclerView from initRecycler.
+     * Order matters: the layout must be inflated before any lookup, and the parent lookup needs
+     * mRecyclerView from initRecycler.
      */
     public CollapsibleChecker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +92,7 @@
         mMark = findViewById(R.id.checker_mark);
         initValue();
         initRecycler(context);
-        initRecyclerViewParentHeight();
+        initRecyclerViewParent();
     }
 
     private void initView(Context context) {
@@ -134,7 +125,7 @@
         mValue.setOnClickListener(view -> {
             if (!mCheckerHeader.isSelectiveMode()) {
                 // A value tap reopens the list through the header handler, but only when text is
-                // shown and 700 ms have passed since the last height animation.
+                // shown and no height animation is running.
                 if (!mValue.getText().toString().isEmpty() && isAnimationAllowed()) {
                     mHeader.callOnClick();
                 }
@@ -162,7 +153,7 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new AdCollapsibleChecker();
-        // Item taps are ignored while a choice is collapsed or during the 700 ms throttle window.
+        // Item taps are ignored while a choice is collapsed or while a height animation runs.
         mAdapter.setOnItemClickListener(1, (AdRecyclerBase.OnItemClickListener<CheckerItem>) (item, view) -> {
             if (!mIsChecked && isAnimationAllowed()) {
                 switchMark(item);
@@ -177,11 +168,9 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void initRecyclerViewParentHeight() {
+    private void initRecyclerViewParent() {
+        // Heights are measured when each animation starts, so nothing has to be read here.
         mRecyclerViewParent = (ViewGroup) mRecyclerView.getParent();
-        // Posted so the read happens after layout; a direct read here would give 0, and collapse
-        // would then compute a wrong height.
-        post(() -> mRecyclerViewParentHeight = mRecyclerViewParent.getMeasuredHeight());
     }
 
     private void switchMark(CheckerItem currentCheckerItem) {
@@ -271,43 +260,88 @@
     }
 
     /**
-     * The parent is pinned to its current measured height so it stops wrapping its content, then a
-     * frame-by-frame animation changes that height. On collapse the shrink amount is the
-     * first-layout height minus the value text height (line height times line count) minus
-     * vertical padding. Example: a 400 px parent with one 50 px line and 10 px padding on each
-     * side gives 330, so height goes 400 to 70. Expanding from 70 adds the same 330 back to 400.
+     * Hides or shows the list, then animates the parent from the height it has now to the height
+     * it wraps to with its new content. The target is measured when the animation starts, so the
+     * value text just set and the current list rows are both taken into account. A running height
+     * animation is stopped first and the new one continues from the height already reached, so an
+     * expand right after a collapse never overshoots. When the animation ends the parent wraps its
+     * content again. Example: a 400 px parent whose value area alone wraps to 70 px goes 400 to 70
+     * on collapse, and back to whatever the list needs on expand.
      */
     private void animateView(final boolean hide) {
-        final int height = mRecyclerViewParent.getMeasuredHeight();
-        mRecyclerViewParent.getLayoutParams().height = height;
+        mRecyclerView.setVisibility(hide ? GONE : VISIBLE);
+        final ViewGroup.LayoutParams params = mRecyclerViewParent.getLayoutParams();
+        int startHeight = mRecyclerViewParent.getHeight();
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            startHeight = (int) mHeightAnimator.getAnimatedValue();
+        }
+        cancelHeightAnimation();
+        final int endHeight = measureWrappedHeight();
+        if (endHeight < 0 || endHeight == startHeight) {
+            // Not laid out yet, or nothing to animate: the parent simply wraps its content.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRecyclerViewParent.requestLayout();
+            return;
+        }
+        params.height = startHeight;
         mRecyclerViewParent.requestLayout();
-        if (hide) {
-            mAnimationHeight = mRecyclerViewParentHeight
-                    - (mValue.getLineHeight() * mValue.getLineCount())
-                    - mValue.getPaddingTop()
-                    - mValue.getPaddingBottom();
-        }
-        Animation a = new Animation() {
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        // The accelerate curve keeps most of the change near the end.
+        animator.setInterpolator(new AccelerateInterpolator(2));
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            mRecyclerViewParent.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // interpolatedTime runs from 0 to 1 after the accelerate curve, so most of the
-                // change happens near the end.
-                mRecyclerViewParent.getLayoutParams().height = hide
-                        ? height - (int) (mAnimationHeight * interpolatedTime)
-                        : height + (int) (mAnimationHeight * interpolatedTime);
+            public void onAnimationEnd(Animator animation) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mRecyclerViewParent.requestLayout();
+                if (mHeightAnimator == animator) mHeightAnimator = null;
             }
-        };
-        a.setDuration(ANIMATION_DURATION);
-        a.setInterpolator(new AccelerateInterpolator(2));
-        mRecyclerViewParent.startAnimation(a);
-        mStartTimeAnimation = System.currentTimeMillis();
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Measures the list parent at its current width with an unbounded height, which is the height
+     * it wraps to with its present children. Returns -1 while the parent has no width yet.
+     */
+    private int measureWrappedHeight() {
+        int width = mRecyclerViewParent.getWidth();
+        if (width <= 0) return -1;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRecyclerViewParent.measure(widthSpec, heightSpec);
+        return mRecyclerViewParent.getMeasuredHeight();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // Listeners go first so the stopped animation cannot reset the height it hands over.
+            mHeightAnimator.removeAllUpdateListeners();
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stopped animation would leave the parent pinned halfway, so it is released to wrap.
+        if (mHeightAnimator != null) {
+            cancelHeightAnimation();
+            mRecyclerViewParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRecyclerViewParent.requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isAnimationAllowed() {
-        // True once 700 ms have passed since the last animateView; the field starts at 0, so taps
-        // are allowed before any animation.
-        return (System.currentTimeMillis() - 700L) > mStartTimeAnimation;
+        // True whenever no height animation is running, including before the first one.
+        return mHeightAnimator == null || !mHeightAnimator.isRunning();
     }
 
     public CheckerHeader getCheckerHeader() {
